The plant overview cards can vanish when the host screen rebuilds its views. If the overview is loaded again into a new, empty card container for a plant of the same installation type, the manager only refreshes its existing cards. Those cards still belong to the old container, so the new container stays blank. A new container should always receive a full set of cards, even when the type has not changed.

managePlantCard decides whether to rebuild by looking only at the installation type. When `installationType` is set and equals the parsed type `it`, it calls updateCard and returns. That is correct only if the `mCardLayoutList` passed in is the same container the cards were added to before. The manager does not record which container that was. The overview fragment keeps one manager and passes its current `lyCardContainer` on every call. If the fragment's view is destroyed and recreated, that container is a fresh ViewGroup. The manager would still take the short path and push data into cards that hang off the old, discarded container.

An example: the first call brings container A and a REMAIN_IN plant. Slots 0, 1, 2, 3, 5 and 6 are built and six cards are added to A. After the view is recreated, the next call brings container B and the type is still REMAIN_IN. Today the type check passes, updateCard refreshes the six cards that are still children of A, and B shows nothing. With the fix, B differs from the remembered container, so the full path runs. B is cleared, the slots are reset, six new cards are built and added to B, and they are filled with the same bean.

I will remember the container in a new field that is set at the same point as `installationType`, and require both to match before taking the short path. A simpler option would be to skip the short path when the container has no children. But a container that someone else emptied would make that test unreliable. Comparing by identity says exactly what matters: are these cards children of this container? Moving the existing card views into B is also worse. They are still attached to A, and moving them would mean detaching each one first, for no benefit over building fresh ones. The full path already builds fresh cards, so none of them has a parent when it is added and addView cannot complain.

Edge cases: on the very first call both `installationType` and the remembered container are null, so the full build runs as before. A type change with the same container behaves as today. Repeated calls with the same container and type still only refresh data, so the normal polling path keeps its cheap update. The remembered container holds a reference to the last view tree only until the next call replaces it, which is no worse than the card array already holding those cards.

Three comments need updating because they describe the type as the only trigger: the class header, the method comment and the inline comment above the check. A test should call managePlantCard twice with the same bean but two different containers and assert that the second container ends up with the expected number of children. It should also call twice with the same container and assert that the child views are the same instances both times.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the vertical stack of overview cards for a plant. managePlantCard reads the
- * installation type from the overview bean. If the type matches the one already shown, it only
- * refreshes data. Otherwise it clears the container and the seven slots, fills the slots the type
+ * installation type from the overview bean. If the type matches the one already shown and the
+ * container is the one the cards were added to, it only refreshes data. Otherwise it clears the
+ * container and the seven slots, fills the slots the type
  * needs, adds the non-null cards in slot order with the shared layout params, and then refreshes
  * them. onAfterView must run first, because it creates the layout params used when cards are
  * added.
@@ -59,6 +60,12 @@
 	 */
 	private Type.InstallationType installationType;
 
+	/**
+	 * Container the current cards were added to; a different container, for example after the
+	 * host view is recreated, forces a full build even when the installation type is unchanged.
+	 */
+	private ViewGroup mCardContainer;
+
 	void onAfterView() {
 		// Full width with height wrapping the card, plus only a top margin of 11 dp converted to
 		// pixels, so even the first card is spaced from the top of the container.
@@ -69,20 +76,23 @@
 	}
 
 	/**
-	 * Rebuilds the card views only when the installation type changes and just pushes new data
-	 * otherwise, so repeated refreshes of the same plant reuse the existing cards.
+	 * Rebuilds the card views when the installation type changes or the cards must go into a
+	 * different container, and just pushes new data otherwise, so repeated refreshes of the same
+	 * plant in the same container reuse the existing cards.
 	 */
 	public void managePlantCard(ViewGroup mCardLayoutList, GetPlantOverviewRetBean plantOverViewBean) {
 
 		Type.InstallationType it = StationUtil.parseInstallation(plantOverViewBean.getInstallation());
-		// Same type as the cards already on screen: the existing views are kept and only their
-		// data is updated.
-		if (installationType != null && it == installationType) {
+		// Same type as the cards already on screen and the same container they were added to:
+		// the existing views are kept and only their data is updated.
+		if (installationType != null && it == installationType
+				&& mCardLayoutList == mCardContainer) {
 			updateCard(plantOverViewBean);
 			return;
 		}
 
 		installationType = it;
+		mCardContainer = mCardLayoutList;
 		// Old views are removed and every slot is cleared before building, so no card from the
 		// previous type survives a type change.
 		mCardLayoutList.removeAllViews();
